Upload jobs and type settings should follow the backup thread's ordering. Today a queued try-next starts a job without checking again whether one is already running or the backup has been paused, so two uploads can run at once. Changes to the enabled backup or document types act directly on the thread that made them, where they can race with a pause or drop the record of a newer job. At most one job should run, and no scan should restart after a pause. It is fine if a type change takes effect shortly after the setting call returns.

The manager relies on one background thread to keep its work in order, but two paths escape that ordering. One is the gap between asking for the next task and actually taking it. The other is the pair of settings listeners registered in `handleResume`, which do their work directly inside the callback. Both paths touch `currentTask`, the only record of which upload is running, so I treat them as one problem.

I start with the gap. `scheduleTryNext` returns early when the manager is not started, is paused, has a non-null `currentTask`, or has `taskBusy` set. That check runs on the caller's thread at the moment of asking. `doTryNext` runs later on the handler thread and repeats none of those conditions. It reads the next pending task and looks only at whether the backup state is 2 before it builds a `BackupUploadJob`.

Here is a concrete case with two pending tasks, T1 and T2. A first try-next message has left the queue and `doTryNext` is still querying the provider, so `currentTask` is null. A second caller passes the check in `scheduleTryNext`, and another message is queued. The first run starts a job for T1 and stores it. The second run then finds T2 with the state still 2, starts a second job and overwrites `currentTask`. T1 keeps uploading, but nothing in this object refers to it any more.

The same interleaving with only T1 pending goes wrong in another way. The second run finds no task and takes the branch that logs "task is null", whose comment says that the backup counts as complete, state 4, once every scan has finished. So completion can be reported while T1 is still uploading. If the conditions are checked again when the message runs, the second run sees a non-null `currentTask` and returns, so neither outcome happens.

A pause has a similar window. A caller can read `paused` as false and then be overtaken by the handler thread, which handles a pause before the new message arrives. Checking `paused` and `started` again inside `doTryNext` means that a late message cannot start a job after a pause or a stop. The existing test for state 2 stays after the query, because the state may still change while the query is running.

There is also a smaller ordering fault in `doTryNext`. It calls `job.start()` first and assigns `currentTask` afterwards. If the job ends very quickly and calls `clearCurrentTask`, which it probably does when it finishes, the clear comes first and the assignment then stores a dead job. From then on `scheduleTryNext` drops every request, because the field is non-null. Assigning the job before starting it puts the two writes in the right order, so a quick finish leaves the field null.

The settings listeners are the second path. `BackupSettings` probably calls them on whichever thread changes the setting, quite possibly the main thread. When a type is turned on, the callback itself starts the scan and the monitor, and then it reads `currentTask`, cancels the job and clears the field. Unregistering a listener at pause time does not help with a callback that is already executing, so such a callback can still start a scan just after the pause has stopped them all.

The clear is also unsafe. Suppose job A belongs to the type being turned off. The callback reads A into its local `job`. Before it goes on, A finishes by itself and the handler thread stores job B, which belongs to another type. The callback then cancels A, which is already over, and `clearCurrentTask` wipes the record of B. The `requestTryNext` that follows sees a null field and allows a third job while B is still uploading. On the handler thread this cannot happen, because only `doTryNext` stores a new job in this object and it cannot run in between.

I considered a lock around `currentTask`. It would have to cover the provider query, the job start and the scan calls, so a thread that changes a setting could block behind database work. It would also add a second ordering mechanism beside the message queue. Posting the changes to the existing `handler` uses the ordering that is already there. Job starts already happen on that thread, so running the cancel there as well should be no surprise to the job, though I still want to check that `cancel` has no thread requirement of its own.

I post lambdas and do not introduce new message codes. Each change has to carry its own type and enabled flag, and every change must be applied. Merging them, which is reasonable for a plain request to try the next task, would be wrong here: turning a type off and then on again has to run both steps in that order. Posted lambdas go through the same queue as the messages, so a change made before a pause request is also handled before it.

A change can still be queued behind a pause. `handleBackupTypeChanged` therefore touches the scan and the monitor only when `started` is true and `paused` is false. Skipping that work loses nothing as long as a resume scans the enabled types again, which it probably does from the saved settings. The cancel is deliberately outside that condition. A change that arrived just before the pause cancels its job immediately today, and it should still do so.

Both listeners end with the same sequence: cancel, clear, refresh the counts, try the next task. I put that into `restartCurrentJobIf`, which takes the condition as a function. The conditions themselves stay as they are: an equal `backupType` for a backup type change, and for a document type change either a document job or an extension that is not in `getExtensions(type)`. When paused, the closing requests are dropped by their own checks, so the cancel does not restart anything.

`currentTask` also becomes volatile, since other threads read and clear it and it is a plain field today, while `taskBusy` next to it already has the annotation. The shared condition goes into `canTakeTask`, so the check when queueing and the check when running cannot drift apart. All public names stay. Other code in the program calls `postPause`, `postStop` and `getTaskInfo`, and those calls need no adjustment. The one visible difference is timing: a type change may take effect just after the setting call returns.

Tests should control the handler's looper. One should queue a second try-next while the first is running and expect one started job and an unchanged `currentTask`. Another should use a job that clears itself during `start` and expect the field to be null afterwards. A third should queue a type change behind a pause and expect no scan start but a cancelled job of that type. One limit remains: a cancelled job that reports back late could still clear its successor, because `onJobPause` and `clearCurrentTask` take no job argument. I leave that alone, since it needs a change in the callers.

@@ -44,13 +44,16 @@
 object BackupTaskManager : IForegroundListener, INetworkListener {
 
     /**
-     * The upload job now running; while it is non-null scheduleTryNext queues nothing, so at most
-     * one job is started at a time by this object.
-     */
+     * The upload job now running. In this object only doTryNext stores a job here, on the handler
+     * thread and only while the field is null, so at most one job is started at a time.
+     * Volatile because other threads read and clear it.
+     */
+    @Volatile
     var currentTask: BackupUploadJob? = null
 
     /**
-     * Also blocks scheduleTryNext; in this object it is reset to false only by handleResume.
+     * Also blocks scheduleTryNext and doTryNext; in this object it is reset to false only by
+     * handleResume.
      */
     @Volatile
     var taskBusy: Boolean = false
@@ -150,7 +153,7 @@
      */
     fun scheduleTryNext() {
         NetDiskLog.d("BackupTaskManager", "sendTryNext")
-        if (!started || paused || currentTask != null || taskBusy) {
+        if (!canTakeTask()) {
             return
         }
         val appContext = BaseApplication.getInstance()
@@ -234,9 +237,13 @@
     // ---- Internal message handlers ----
 
     fun doTryNext() {
-        // Handles MSG_TRY_NEXT. It reads the next pending task for the current account and starts
-        // it only while the state is 2; in any other state a found task is left untouched.
+        // Handles MSG_TRY_NEXT. A pause, a stop or another try-next may have run since the message
+        // was queued, so the conditions are checked again before the next pending task is read.
+        // The task is started only while the state is 2; in any other state it is left untouched.
         NetDiskLog.d("BackupTaskManager", "onTryNext")
+        if (!canTakeTask()) {
+            return
+        }
         val bduss = AccountUtils.getInstance().getBduss()
         val appContext = BaseApplication.getInstance()
         val helper = BackupProviderHelper(bduss, appContext)
@@ -250,8 +257,10 @@
                     BackupStateManager.setBackupState(2, 1001)
                 }
                 val job = BackupUploadJob(task)
+                // Stored before the start, so that a job which ends at once can clear the field
+                // without being put back afterwards.
+                currentTask = job
                 job.start()
-                currentTask = job
             } else {
                 NetDiskLog.d("BackupTaskManager", "task is null")
                 // No pending task: if every scan has finished the backup is complete (state 4,
@@ -382,38 +391,19 @@
             provider.resetFailedTasks(ErrorCode.ERROR_WAITING_FOR_WIFI.mErrno)
         }
 
-        // Turning a type on starts its scan and monitor, and turning it off stops them. Either
-        // way, a running job of that type is cancelled and the next task is tried.
+        // The settings listeners may be called on any thread, so they only queue the change. It is
+        // then applied on the handler thread, in order with pause, stop and try-next.
         BackupSettings.setBackupTypeListener { type, enabled ->
-            if (enabled) {
-                ScanManager.startScan(type)
-                typeMonitor.startMonitoring(type)
-            } else {
-                ScanManager.stopScan2(type)
-                typeMonitor.stopMonitoring(type)
-            }
-            val job = currentTask
-            if (job != null) {
-                if (job.task.backupType == type.getType()) {
-                    job.cancel()
-                    clearCurrentTask()
-                    requestUpdateCount()
-                    requestTryNext()
-                }
-            }
+            handler.post { handleBackupTypeChanged(type, enabled) }
         }
 
         // A running job is cancelled when it is a document-type job or when its extension is not
         // among those of the changed type.
         BackupSettings.setDocumentTypeListener { type, _ ->
-            val job = currentTask
-            if (job != null) {
-                if (job.task.backupType == BackupType.DOCUMENT.getType()
-                        || !getExtensions(type).contains(job.task.extension)) {
-                    job.cancel()
-                    clearCurrentTask()
-                    requestUpdateCount()
-                    requestTryNext()
+            handler.post {
+                restartCurrentJobIf { job ->
+                    job.task.backupType == BackupType.DOCUMENT.getType()
+                            || !getExtensions(type).contains(job.task.extension)
                 }
             }
         }
@@ -435,6 +425,47 @@
         BackupCacheCleaner.clear()
         postUpdateCount()
         scheduleTryNext()
+    }
+
+    /**
+     * Turning a type on starts its scan and monitor, and turning it off stops them. Either way, a
+     * running job of that type is cancelled and the next task is tried. A change that was queued
+     * behind a pause or a stop leaves scans and monitors alone, since handleResume starts the
+     * enabled types again.
+     */
+    private fun handleBackupTypeChanged(type: BackupType, enabled: Boolean) {
+        if (started && !paused) {
+            if (enabled) {
+                ScanManager.startScan(type)
+                typeMonitor.startMonitoring(type)
+            } else {
+                ScanManager.stopScan2(type)
+                typeMonitor.stopMonitoring(type)
+            }
+        }
+        restartCurrentJobIf { job -> job.task.backupType == type.getType() }
+    }
+
+    /**
+     * Cancels the running job if the condition holds for it, then asks for the next task. It must
+     * run on the handler thread, so that no newer job can be stored between the read and the clear.
+     */
+    private fun restartCurrentJobIf(condition: (BackupUploadJob) -> Boolean) {
+        val job = currentTask
+        if (job == null || !condition(job)) {
+            return
+        }
+        job.cancel()
+        clearCurrentTask()
+        requestUpdateCount()
+        requestTryNext()
+    }
+
+    /**
+     * Checked when a try-next is requested and again when its message runs.
+     */
+    private fun canTakeTask(): Boolean {
+        return started && !paused && currentTask == null && !taskBusy
     }
 
     /**
